When the handler's looper has already quit, any error code or exception posted through the camera exception handler is silently thrown away. Code that reports camera failures has no way to tell that its report never reached the callback, and nobody can find out afterwards how many reports were lost. Each posting method should tell its caller whether the event was actually queued. The handler should also keep a running count of dropped events that can be read at any time, so that lost failure reports during shutdown or teardown can be detected.

Today each of the three posting methods, postErrorCode, postDetailedException and postException, wraps its arguments in an anonymous Runnable and hands it to handler.post. All three are declared void, and the boolean that handler.post returns is ignored. The comment in postErrorCode already states the consequence: if the handler's looper has quit, post returns false and the event is dropped. The information needed to detect the loss exists at the call site, but the class throws it away, so the loss cannot be seen from outside.

This matters more here than for an ordinary message. These events are failure reports from the camera layer. The default callback deliberately rethrows exceptions on the handler's thread. Camera teardown is exactly when a looper is likely to be gone and an error is likely to be raised. A report that vanishes at that point is the one someone would most want to know about.

I want two things, both answering the same question of whether an event was dropped. First, each posting method returns true when the event was queued and false when it was dropped. A caller that cares can react on the spot, for example by logging or by handling the failure on its own thread. Second, the handler keeps a cumulative count of dropped events, read through a public getter. That covers code that posts without checking the result and code that wants to inspect the state later, such as a test or a diagnostic path. The class does not log anything itself, and nothing else about delivery changes.

To avoid repeating the counting logic three times, I add a private postEvent helper. It calls handler.post, increments the counter when the result is false, and returns the result. Each posting method then becomes a return of postEvent with the same anonymous Runnable it builds today. The Runnables are unchanged, so the callback is still read when the runnable runs, not when it is posted. The note in postErrorCode about late-assigned callbacks therefore still holds. I rewrite only its second sentence so that it points to the return value and the counter, instead of saying the event is simply dropped.

The counter is an AtomicInteger. The class gives no threading guarantee for callers, and camera errors are probably posted from the camera thread, other worker threads, or both at once. A plain int field could lose increments under concurrent posts. Making the getter synchronized would add locking for no real benefit. AtomicInteger comes from the standard library and needs only one new import. The field is private and final. The getter returns a plain int, which is enough for a count that should normally stay at zero.

Another option is to deliver the event synchronously on the calling thread when post fails. I am rejecting that. It would turn a silent drop into a rethrow on an arbitrary thread under the default callback, which is a large change in behaviour and not what this task asks for. Exposing the result and leaving the decision to the caller is the smaller and safer feature.

Compatibility: changing the return type from void to boolean keeps every existing call compiling, because Java lets a statement discard the result of a method call. The program constructs the handler with a Handler on the main looper and hands the instance out through getCameraExceptionHandler. Neither use is affected. The public callback and handler fields keep their names and types.

Edge cases: a true return only means the runnable was queued. If the looper quits after queueing but before the runnable runs, the event is still lost and the counter does not see it. The new javadoc therefore says "queued", not "delivered". The handler field is public and could be reassigned. The helper reads it at post time, so the count reflects whichever handler was current for each post. The count never resets, since it is meant as a running total.

As an example, take a handler whose looper is still running and a call to postErrorCode(3). Today the error code is queued and the caller gets nothing back. Afterwards the callback still receives 3, the call returns true, and getDroppedEventCount stays at 0. Now take a handler whose looper has quit. Calling postException with some RuntimeException today returns normally and nothing else happens. Afterwards the call returns false and the count becomes 1. A following postDetailedException on the same handler also returns false and brings the count to 2. A test should pin down exactly this: true with an unchanged count on a live looper, and false with the count growing by one per call, across all three methods, after the looper has quit.

@@ -1,6 +1,8 @@
 package com.android.ex.camera2.portability;
 
 import android.os.Handler;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CameraExceptionHandler {
     /**
@@ -27,6 +29,9 @@
 
     public Handler handler;
 
+    /** Number of events that could not be queued because the handler's looper had quit. */
+    private final AtomicInteger droppedEventCount = new AtomicInteger();
+
     /**
      * Instantiate a exception handler with default callback.
      */
@@ -34,12 +39,34 @@
         this.handler = handler;
     }
 
-    /** Post a user-specified error code event. */
-    public void postErrorCode(final int errorCode) {
+    /**
+     * Returns how many events have been dropped so far because the handler's looper had quit
+     * before they could be queued.
+     */
+    public int getDroppedEventCount() {
+        return droppedEventCount.get();
+    }
+
+    /** Queues a runnable on the handler, counting it as dropped if the looper has quit. */
+    private boolean postEvent(Runnable event) {
+        boolean queued = handler.post(event);
+        if (!queued) {
+            droppedEventCount.incrementAndGet();
+        }
+        return queued;
+    }
+
+    /**
+     * Post a user-specified error code event.
+     *
+     * @return true if the event was queued, false if it was dropped because the handler's
+     *         looper has quit.
+     */
+    public boolean postErrorCode(final int errorCode) {
         // Each runnable reads callback when it runs, so a callback assigned after posting still
-        // receives events already queued. If the handler's looper has quit, post returns false and
-        // the event is dropped.
-        handler.post(new Runnable() {
+        // receives events already queued. If the handler's looper has quit, the event is dropped,
+        // reported through the return value and counted by getDroppedEventCount.
+        return postEvent(new Runnable() {
             @Override
             public void run() {
                 callback.onErrorCode(errorCode);
@@ -47,10 +74,15 @@
         });
     }
 
-    /** Post an actual exception with context information. */
-    public void postDetailedException(final RuntimeException ex,
+    /**
+     * Post an actual exception with context information.
+     *
+     * @return true if the event was queued, false if it was dropped because the handler's
+     *         looper has quit.
+     */
+    public boolean postDetailedException(final RuntimeException ex,
                                              final String operation, final int target, final int arg) {
-        handler.post(new Runnable() {
+        return postEvent(new Runnable() {
             @Override
             public void run() {
                 callback.onDetailedException(ex, operation, target, arg);
@@ -58,9 +90,14 @@
         });
     }
 
-    /** Post an actual exception without context information. */
-    public void postException(final RuntimeException ex) {
-        handler.post(new Runnable() {
+    /**
+     * Post an actual exception without context information.
+     *
+     * @return true if the event was queued, false if it was dropped because the handler's
+     *         looper has quit.
+     */
+    public boolean postException(final RuntimeException ex) {
+        return postEvent(new Runnable() {
             @Override
             public void run() {
                 callback.onException(ex);
